The builder for a tag list update takes only one tag at a time, so a caller who already holds a collection of tags has to loop over it. Let the builder accept a whole collection in one call, appended in order, with single adds working as before.

The message exists to carry a list, yet the only way I see to fill it through the builder is addTags(Tag). That method calls copyOnWrite(), forwards one value to instance.addTags and returns the builder. A caller holding a List<Tag> therefore has to break the chained calls, keep the builder in a variable and write a loop. The program uses this message as a field of a larger update and of a response, so code that assembles one probably has its tags in a collection already.

I add addAllTags to the builder, taking Iterable<? extends Tag> so that lists, sets and other iterables all work. It calls copyOnWrite() once and hands the values to a private addAllTags on the message, which calls the existing addTags for each one. I could append straight to tags_, but then the isModifiable() check and the mutableCopy swap would need repeating. Going through addTags keeps that rule in one place, and once the first append has replaced a frozen list, later appends go directly into the mutable copy.

Take tags a, b and c in a list. Under the present lines, passing that list to addTags does not compile, and three separate calls are needed to get a, b, c. Under the new lines one addAllTags call on an empty builder gives a, b, c, and a following addTags(d) gives a, b, c, d. An empty collection appends nothing. A second bulk call appends after the first and does not replace it, which the name should make clear.

A null entry fails in the same way as a null passed to a single add, because it goes through the same method. Entries before it have already been appended by then, so I state that in the comment. A test should pin down the order, mixing bulk and single adds, the empty collection, and that the default instance and an already built message keep their tags when the builder is used again.

@@ -49,6 +49,14 @@
             tags_ = mutableCopy(tags_);
         }
         tags_.add(value);
+    }
+
+    private void addAllTags(Iterable<? extends Tag> values) {
+        // Goes through addTags so that the copy on first add and the handling of a null entry are
+        // the same as for a single add. Entries before a null one stay appended.
+        for (Tag value : values) {
+            addTags(value);
+        }
     }
 
     @java.lang.Override
@@ -186,6 +194,17 @@
             instance.addTags(value);
             return this;
         }
+
+        /**
+         * Appends every given tag, in iteration order, after the tags already in this builder.
+         */
+        public Builder addAllTags(Iterable<? extends Tag> values) {
+            // One call is enough for the whole batch, as the instance stays private to the builder
+            // until it is built.
+            copyOnWrite();
+            instance.addAllTags(values);
+            return this;
+        }
     }
 
     private static final UpdateTagsList DEFAULT_INSTANCE;
